The edit order sheet shows the live best price for the order's side, but it is display only. To move a resting order to the market, the user has to read the grouped figure and type it back digit by digit on the number keyboard. That is slow and easy to get wrong by a tick. Tapping the market price row should put that price into the price field, already rounded to the product's tick and in plain form. This applies only when the price is being edited and no edit request is in flight.

Today the sheet receives two facts from the presenter that never meet. showAmount gets the product's tick and turns it into a decimal limit for priceValueInput. showMarketPrice gets the raw price and precision, writes `symbol + FormatUtils.formatWithGrouping(price, precision)` into marketPriceTv, and makes marketPriceLayout visible. Nothing is kept from either call. The row has no click handling at all, so the only way to reprice at the market is to retype what the row shows.

That retyping is the awkward part. The text in marketPriceTv is not something the price field can take back. It carries the quoted symbol in front and grouping separators inside, so copying it as is would give a malformed number. Parsing it back out of the TextView would mean undoing formatWithGrouping, whose exact output I would have to check and would then depend on. The cleaner source is the double the presenter already hands to showMarketPrice. So I keep the last price and its precision in fields when the row is updated, and likewise keep the tick when showAmount accepts it.

For the tick I reuse the value showAmount already builds. It makes `new java.math.BigDecimal(Double.toString(tickSize)).stripTrailingZeros()` and takes its scale. I hold that BigDecimal in a field, priceTick, next to the decimal count it already sets. A zero or negative tick still changes nothing, and now that also means priceTick keeps whatever it had, so the existing comment there needs to say so.

The price that goes into the field should be one the exchange accepts. The market price itself may not sit on the tick, and a float-derived value may carry more decimals than the field allows. With a tick known, I snap to the nearest multiple of it. I divide by the tick to scale 0 with HALF_UP, multiply back, then set the scale to the tick's scale clamped at 0. Without a tick yet, I round to the precision that came with the market price. Either way the text comes from toPlainString, so no exponent or grouping reaches the input.

Two examples with the new lines. With a tick of 0.5 and a market price of 100.26, 100.26 divided by 0.5 is 200.52, which rounds to 201. Times 0.5 that is 100.5, at scale 1, so the field gets "100.5". With a tick of 0.01 and a price of 1234.5678, the quotient 123456.78 rounds to 123457, and the field gets "1234.57". Under the present lines both taps do nothing, and the user types these by hand.

A tick of 10 is the edge that showAmount's comment already calls out: it strips to 1E+1 with scale -1. For a price of 12345, the quotient 1234.5 rounds to 1235, and times 1E+1 that is 1.235E+4. setScale(0) makes it 12350, and toPlainString gives "12350" rather than exponent notation. Clamping the scale at 0, as showAmount does, is what makes this work.

Some inputs should produce nothing. A NaN, infinite, zero or negative price gives no text, and so does a price that snaps to zero against a large tick. In those cases the tap is ignored rather than writing "0" into the field. I put this in a small static helper that takes the price, precision and tick and returns the text or null. That keeps the rounding testable without a fragment, and the click method stays short.

The click method has its own gates. Nothing happens before the first market price or when priceValueInput is already cleared. It also does nothing when editMode is EDIT_QUANTITY, because onViewCreated hides priceLayout in that mode. Filling a hidden field would quietly change the price the submit sends, while the user believes only the quantity is changing. For the same reason I pass whether the mode is not EDIT_QUANTITY to setClickable, but the setOnClickListener call after it makes the row clickable again in every mode.

Loading needs care. showLoading disables submitBtn. hideLoading calls OnTextChanged to restore what the input allows. If a tap during a request filled the field and then called OnTextChanged, the button would come back on while the edit is still in flight. So I track a loading flag, set in showLoading and cleared in hideLoading, and the tap is ignored while it is true. I do not touch how typing behaves during loading. That path goes through the binding, and changing it is a separate question.

After setting the text I call requestFocus on the price field. The number keyboard then edits what was filled in, matching how onViewCreated focuses the price field for mode 0 and -1. I also call OnTextChanged directly. The binding probably calls it from its own text watcher anyway, but calling it again is harmless, and it makes sure the submit button reflects the new value either way.

The fragment instance can outlive its view, since onDestroyView detaches the presenter and onCreateView builds a fresh one. The stored tick and price therefore belong to one view's lifetime. In onViewCreated, after the mode and flags are read, I reset priceTick, lastMarketPrice and loading. Then a recreated view never snaps with a stale tick or fills in an old price before the new presenter reports. The click listener is set in onViewCreated next to the other field setup, after the early return for a missing order, so a sheet that closes at once never gets one.

I considered the alternative the code itself suggests, FormatUtils.toPlainString2, which onViewCreated already uses for the hints. Its exact parameter type and rounding would still have to be checked, and it has no notion of the tick. The snapping needs BigDecimal anyway, and showAmount already uses it fully qualified, so I follow that style and need no new imports. Nothing callers see changes. editMode, presenter, OnTextChanged and the view fields keep their names and behaviour, and the new fields are public like the rest, which is this class's convention. The class comment gains a sentence about the tap.

A test should pin the helper's outputs: "100.5" for 100.26 with tick 0.5, "1234.57" for 1234.5678 with tick 0.01, "12350" for 12345 with tick 10, and rounding to precision when the tick is null. It should also get null for zero, negative and NaN prices. On the fragment side, a tap in EDIT_QUANTITY mode, before any showMarketPrice, or between showLoading and hideLoading should leave the price field untouched.

@@ -39,7 +39,8 @@
 
 /**
  * The edit order sheet (IntentNavigator.openEditOrderDialog): a new price and / or quantity for a
- * live order ("order_info_key"), with the best price of the order's side shown live. The
+ * live order ("order_info_key"), with the best price of the order's side shown live. Tapping that
+ * price copies it, on the product's tick, into the price field whenever the price row shows. The
  * "want_to_edit" mode picks the field: 0 the price, 1 the quantity, anything else both. The
  * submit button's checks and confirmation are in EditOrderDialog_ViewBinding; the edit goes out
  * through EditOrderPresenter (PUT orders/{identifier}). With "open_detail_order" the order detail
@@ -72,6 +73,20 @@
      */
     public int editMode = -1;
     public boolean openDetailOrder;
+    /**
+     * The product's tick as showAmount last accepted it; null until then. The market price tap
+     * snaps to a multiple of it.
+     */
+    public java.math.BigDecimal priceTick;
+    /**
+     * The last market price shown and its precision; null until the first showMarketPrice.
+     */
+    public Double lastMarketPrice;
+    public int lastMarketPrecision;
+    /**
+     * True between showLoading and hideLoading, while an edit request is in flight.
+     */
+    public boolean loading;
 
     @Override
     public int getContainerId() {
@@ -102,6 +117,11 @@
         }
         editMode = args.getInt("want_to_edit", -1);
         openDetailOrder = args.getBoolean("open_detail_order", false);
+        // A view recreated on the same instance starts without a tick, a market price or a
+        // request in flight; the new presenter reports them again.
+        priceTick = null;
+        lastMarketPrice = null;
+        loading = false;
 
         // The current values are the hints, which the submit falls back to for a field not edited.
         priceValueInput.setHint(FormatUtils.toPlainString2(order.price));
@@ -114,6 +134,10 @@
         numberKeyboardLayout.bindEditText(priceValueInput);
         numberKeyboardLayout.bindEditText(quantityValueInput);
         (editMode == EDIT_QUANTITY ? quantityValueInput : priceValueInput).requestFocus();
+        // Tapping the market price row copies that price into the price field. The row only reacts
+        // where the price row shows.
+        marketPriceLayout.setClickable(editMode != EDIT_QUANTITY);
+        marketPriceLayout.setOnClickListener(v -> fillPriceFromMarket());
         // Stays disabled until OnTextChanged finds a value in either field.
         submitBtn.setEnabled(false);
 
@@ -151,6 +175,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         if (submitBtn != null) {
             submitBtn.setEnabled(false);
         }
@@ -158,6 +183,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         // Instead of simply enabling the button, this restores whatever the current input allows.
         OnTextChanged();
     }
@@ -175,14 +201,17 @@
      */
     @Override
     public void showAmount(double tickSize, boolean buy) {
-        // A zero or negative tick leaves the current decimal limit unchanged.
+        // A zero or negative tick leaves the current decimal limit and the stored tick unchanged.
         if (priceValueInput != null && tickSize > 0) {
             // Double.toString gives the short decimal text of the tick, so 0.01 yields scale 2
             // rather than the long binary expansion that new BigDecimal(0.01) would give.
             // stripTrailingZeros turns 0.50 into 0.5, which has scale 1. A tick of 10 strips to
             // 1E+1 with scale -1, and max clamps that to 0.
-            int decimals = Math.max(0, new java.math.BigDecimal(Double.toString(tickSize)).stripTrailingZeros().scale());
+            java.math.BigDecimal tick = new java.math.BigDecimal(Double.toString(tickSize)).stripTrailingZeros();
+            int decimals = Math.max(0, tick.scale());
             priceValueInput.setMaxDecimal(decimals);
+            // Kept for the market price tap, which snaps to a multiple of it.
+            priceTick = tick;
         }
     }
 
@@ -194,7 +223,49 @@
             marketPriceTv.setText(symbol + FormatUtils.formatWithGrouping(price, precision));
             // Every price update also makes the row visible.
             marketPriceLayout.setVisibility(View.VISIBLE);
-        }
+            // The raw value is kept for the tap: the text above carries the symbol and grouping.
+            lastMarketPrice = price;
+            lastMarketPrecision = precision;
+        }
+    }
+
+    /**
+     * The market price row's click: puts the last market price into the price field, on the
+     * product's tick when it is known, and re-evaluates the submit button.
+     */
+    public void fillPriceFromMarket() {
+        // Nothing to copy before the first price, while an edit is in flight, or when only the
+        // quantity is being edited and the price row is hidden.
+        if (priceValueInput == null || lastMarketPrice == null || loading || editMode == EDIT_QUANTITY) {
+            return;
+        }
+        String text = marketPriceText(lastMarketPrice, lastMarketPrecision, priceTick);
+        if (text == null) {
+            return;
+        }
+        priceValueInput.setText(text);
+        priceValueInput.requestFocus();
+        OnTextChanged();
+    }
+
+    /**
+     * The plain text (no symbol, grouping or exponent) for a market price: snapped to the nearest
+     * multiple of the tick when there is one, otherwise rounded to the given precision. Null for a
+     * price that is not a positive finite number or that snaps to zero.
+     */
+    static String marketPriceText(double price, int precision, java.math.BigDecimal tick) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        java.math.BigDecimal value = new java.math.BigDecimal(Double.toString(price));
+        if (tick != null && tick.signum() > 0) {
+            // 100.26 on a tick of 0.5 gives 100.5; a tick of 10 (scale -1) is clamped to scale 0.
+            value = value.divide(tick, 0, java.math.RoundingMode.HALF_UP).multiply(tick);
+            value = value.setScale(Math.max(0, tick.scale()), java.math.RoundingMode.HALF_UP);
+        } else {
+            value = value.setScale(Math.max(0, precision), java.math.RoundingMode.HALF_UP);
+        }
+        return value.signum() > 0 ? value.toPlainString() : null;
     }
 
     @Override
